The model store can only be updated by handing it the complete list of models, which replaces everything in the list and in the cache file. When one model changes, such as a single edited record, callers have to rebuild and resend the whole list. Add a way to store or update one model by its id, keeping the others, and persist the result to the cache file.

Today the only write path is `storeModels(List<T>)`. It runs `buildMap`, which clears `modelsList` and refills it from the input, and puts each model into `mModels` by its reflected id. It then serialises the input with `models.toArray()` and writes it to the cache file. The input list is treated as the whole truth for the list and the file. The map is never cleared, though. A caller who wants to change one model and passes only that model ends up with a one-element list and file, while the map still answers `get` for every older id. So the only correct way to change one model is to fetch the whole list, patch it and send it all back.

I want a single-model entry point, `storeModel(T model)`. It reads the model's id with the existing `getIdField`, puts the model into `mModels`, and then looks through `modelsList` for an entry with the same id. If one is found, the model replaces it at that index, so list order stays stable for anything that shows `getModelsList()`. If not, the model is appended. Either way the whole in-memory list is then written to the cache file. I match on the reflected id rather than `indexOf`, because `indexOf` relies on the model's `equals`, and most models probably don't override it or use something other than the id. I compare ids null-safely by hand, so I don't pull in a new dependency just for one equality check.

The serialise-and-write block is moved into a private `writeCacheFile(List<T>)`, so both write paths share one copy. `storeModels` keeps its behaviour: it still writes `models.toArray()` through the same Gson instance with UTF-8, and still prints and swallows an `IOException`. The file format is unchanged, because the new method also writes a plain JSON array of models. As with `storeModels`, memory is updated before the write, so the comment above `storeModels` stays true.

Edge cases: if `modelsList` already holds several entries with the same id, which `buildMap` allows, only the first is replaced and the later duplicates stay. The map then points at the new model, which matches the last-one-wins rule. A model without a declared `id` field fails in `getIdField` with the same RuntimeException as in `storeModels`. `getModelsList()` hands out the live list, so holders of that reference see the update at once. A test should pin down replace-in-place, appending a new id, and that reloading the store from the file gives the same list.

For example, take a store holding A (id 1) and B (id 2). Today, `storeModels([B'])` with B' having id 2 leaves the list and the file as [B'], while `get(1)` still returns A. With `storeModel(B')`, the list and the file become [A, B'] and `get(2)` returns B'. With `storeModel(C)` for id 3, they become [A, B, C].

@@ -91,13 +91,27 @@
    */
   public void storeModels(List<T> models) {
     buildMap(models);
-    File cacheFile = getCacheFile();
-    String jsonString = GsonUtil.getGson().toJson(models.toArray());
-    try {
-      Files.write(jsonString, cacheFile, Charset.forName("UTF-8"));
-    } catch (IOException e) {
-      e.printStackTrace();
+    writeCacheFile(models);
+  }
+
+  /**
+   * Stores a single model without touching the others. The first stored model with the same id is
+   * replaced at its position in the list; otherwise the model is appended. The whole list is then
+   * written back to the cache file.
+   */
+  public void storeModel(T model) {
+    Object id = getIdField(model);
+    mModels.put(id, model);
+    for (int i = 0; i < modelsList.size(); i++) {
+      Object storedId = getIdField(modelsList.get(i));
+      if (id == null ? storedId == null : id.equals(storedId)) {
+        modelsList.set(i, model);
+        writeCacheFile(modelsList);
+        return;
+      }
     }
+    modelsList.add(model);
+    writeCacheFile(modelsList);
   }
 
   public T get(Object identifier) {
@@ -111,6 +125,16 @@
       throw new RuntimeException(e);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  private void writeCacheFile(List<T> models) {
+    File cacheFile = getCacheFile();
+    String jsonString = GsonUtil.getGson().toJson(models.toArray());
+    try {
+      Files.write(jsonString, cacheFile, Charset.forName("UTF-8"));
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
